The month list for run records keeps its highlight in sync only when the user taps a month. When code picks a month with setPosition, for example to jump back to the current month, the stored selection changes but the rows on screen keep the old highlight until something else redraws the list. The host also has no way to ask which month is selected or what its label is. Picking a month in code should update the highlight at once, and the selection should be readable. A tap should redraw only the rows whose highlight changes, not the whole list.

The adapter keeps the selected index in layoutPosition. onBindViewHolder compares each bound position with it and gives the matching row the OverCheck style and a visible indicator. Every other row gets OverNotCheck with the indicator gone. So the highlight on screen is only as fresh as the last bind of each row.

setPosition does nothing but assign layoutPosition. Nothing asks the RecyclerView to rebind, so the rows already on screen keep whatever highlight they had. The class header even says so: setPosition picks the selection without a tap but does not refresh the rows. That is fine for the one call made today. The activity calls setPosition(mMonth) right after it builds the adapter, before any row is bound. Any later call from code leaves the list showing the wrong month until a scroll or a tap happens to rebind the affected rows.

The tap path goes the other way. The click listener stores viewHolder.getLayoutPosition(), calls notifyDataSetChanged and then reports the position. That refreshes correctly, but it throws away every visible holder's binding to move a highlight between two rows, and notifyDataSetChanged also disables item animations for that pass. Only two rows ever change appearance: the one that loses the highlight and the one that gains it.

Both paths need the same step: move the selection from one index to another and redraw the rows involved. I want one private helper, updateSelection, that remembers the old index, stores the new one and calls notifyItemChanged for the old row and, if it differs, for the new row. setPosition and the click handler both go through it. A second small helper guards each notify so it fires only for an index inside mList. The stored index can legitimately lie outside the list. setPosition accepts any int. The activity passes mMonth, which probably matches the month list but has not been checked against it here. clearList can also empty the list under an existing selection.

I could simply call notifyDataSetChanged inside setPosition. That is the smallest fix, but it copies the cost of the tap path instead of removing it, and it still leaves no shared place for the selection logic. The two-row notify is just as simple and fixes both paths at once.

The adapter should also let the host read the selection. I am adding getSelectedPosition, which returns layoutPosition as it is. I am also adding getSelectedMonth, which returns the label at that index, or null when the index is negative or not below mList.size(). The label is what the host usually wants, for a title or a query. Returning null for an out-of-range selection matches how the bind logic already treats such a value: no row matches, so nothing is highlighted. These are new public methods, so nothing the activity does today changes.

The behaviour the activity depends on stays put. The listener is still called after the selection is stored, with layoutPosition as the argument, so it gets the same position as before. Tapping the row that is already selected still reports it, exactly as today; the helper then notifies that one row once. The layout position is still read at click time, and the existing comment about stale bound positions stays true. The default of 0 stays, so the first month is highlighted until setPosition or a tap changes it. setPosition still does not call the listener, and I am saying so in its doc.

On timing: when setPosition runs before the adapter is attached, notifyItemChanged has no observers and does nothing. The first bind then reads the new layoutPosition as it does today, so the activity's startup call behaves the same. After the adapter is attached, the call now refreshes the two rows right away. One visible difference is the default item animator, which probably crossfades the changed rows on notifyItemChanged where the full refresh did not. For a highlight change that is acceptable and arguably nicer. Because onBindViewHolder already sets the style and the indicator in both branches, a partial rebind of a recycled holder leaves nothing behind from an earlier bind.

An example with twelve months, indices 0 to 11, with month 3 selected and rows 0 to 7 on screen. Today, setPosition(5) sets layoutPosition to 5, but row 3 still shows OverCheck with its indicator and row 5 still shows OverNotCheck until both happen to be rebound. With the helper, rows 3 and 5 are notified, row 3 rebinds to OverNotCheck with the indicator gone, and row 5 rebinds to OverCheck with the indicator visible. getSelectedMonth then returns mList.get(5).

A second case is a tap on row 7 while 5 is selected. Today all eight visible rows are rebound through notifyDataSetChanged and the listener gets 7. Afterwards only rows 5 and 7 are notified and the listener still gets 7. If setPosition(20) is called on that twelve-item list, row 5 is notified and loses its highlight, index 20 is skipped by the range check, nothing is highlighted, getSelectedPosition returns 20 and getSelectedMonth returns null.

The class header and the field comment describe the old refresh behaviour, so both need rewriting: the header to say that taps and setPosition redraw the old and new rows, the field comment to say what an out-of-range index means. addList and clearList keep their current contract of not notifying. Their comments stay as they are.

A test should pin down several things. After attaching the adapter with a registered data observer, setPosition(5) from selection 3 produces item-changed notifications for exactly positions 3 and 5. The same position twice produces a single notification. An out-of-range target skips the notify but still stores the index. getSelectedMonth returns the label for a valid index and null for a negative one or for one equal to the list size. A tap reports the same position to the listener as before.

@@ -2,9 +2,10 @@
  * Shows month labels in a RecyclerView and highlights one selected month. layoutPosition holds the
  * selected index. onBindViewHolder gives that row the OverCheck style and shows its indicator
  * view, and gives every other row OverNotCheck with the indicator gone. A tap stores the row's
- * layout position, rebinds all rows through notifyDataSetChanged and then reports the position to
- * the listener, which must be set before any tap. setPosition picks the selection without a tap
- * but does not refresh the rows.
+ * layout position, rebinds the previously selected and the tapped row and then reports the
+ * position to the listener, which must be set before any tap. setPosition picks the selection
+ * without a tap and rebinds the same two rows, but does not call the listener. The current
+ * selection can be read with getSelectedPosition and getSelectedMonth.
  */
 package com.lanritia.sport.main.exercise.adapter;
 
@@ -31,11 +32,33 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     /**
      * Defaults to 0, so the first month is highlighted until setPosition or a tap changes it.
+     * It may lie outside the list, in which case no row is highlighted.
      */
     private int layoutPosition;
 
+    /**
+     * Selects a month without a tap and rebinds the rows whose highlight changes. The listener is
+     * not called.
+     */
     public void setPosition(int position) {
-        layoutPosition = position;
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted month, as last set by setPosition or a tap.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted month, or null when the selection lies outside the list.
+     */
+    public String getSelectedMonth() {
+        if (layoutPosition < 0 || layoutPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(layoutPosition);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -53,6 +76,28 @@
 
     public void clearList() {
         mList.clear();
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously selected row and the new
+     * one instead of the whole list.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = layoutPosition;
+        layoutPosition = newPosition;
+        notifyRowIfPresent(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRowIfPresent(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row at position if it exists in the list; indexes outside the list are skipped.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     //点击事件的回调接口
@@ -90,8 +135,7 @@
             public void onClick(View v) {
                 // The layout position is read at click time instead of the bound position, which
                 // can be stale after items move.
-                layoutPosition = viewHolder.getLayoutPosition();
-                notifyDataSetChanged();
+                updateSelection(viewHolder.getLayoutPosition());
                 mOnItemClickListener.onItemClick(layoutPosition);
             }
         });
